The dex loading error reporter only ever sends one report per process. Once a report has been attempted, the in-progress flag stays set, so every later loading issue is dropped, even long after the first request finished. Reports should be limited to one at a time, not one per process lifetime. Two callers racing at the same moment must still not both start a report.

Today `reportDexLoadingIssue` first checks `sending.get()` and then the sampling draw against `ratio`. If both pass, it calls `sending.set(true)` and starts an anonymous `Thread` that builds the payload and posts it. Nothing ever calls `sending.set(false)`. The flag works as a permanent latch, even though its name and the `AtomicBoolean` type suggest "a send is currently in flight". So after one sampled-in call, whether it succeeded or failed, the method returns at the first check forever.

The check and the set are also two separate operations. Two threads can both read `false` and both go on to start a report, so the in-flight guard is not reliable even for its current use.

The wanted behaviour is that a report blocks others only while it runs. Releasing the flag needs care because the thread's `run` body has three ways out. It can finish normally after closing the streams. It can return from the catch block after cleanup. It can rethrow `logError` from the nested catch. Putting a reset at each exit would be easy to get wrong and would spread one concern across the whole body. Instead I turn the existing body into a `Runnable` named `report` and start a small `Thread` that calls `report.run()` inside `try`/`finally`, with `sending.set(false)` in the `finally`. That covers every exit, including the rethrow. The body itself stays unchanged. Its `super.run()` call goes away, because a `Runnable` has no super implementation and the call did nothing for a `Thread` built without a target. The rethrow of the caught `Throwable` still compiles inside `Runnable.run` because nothing in that inner try throws a checked exception.

For the race, I replace the separate get and set with `sending.compareAndSet(false, true)`. I also put it after the sampling draw, so the flag is claimed only when a report will actually start. A sampled-out call then never touches the flag. The only visible difference in that ordering is that `Math.random()` is drawn even while a report is running, and nobody can observe that.

Take a caller passing `ratio` 1.0 twice, with the second call made after the first request has completed. Under the present lines the first call sets `sending` to true and sends. The second sees `sending.get()` true and returns without doing anything. Under the new lines the first call claims the flag, the wrapper thread releases it when the body finishes, and the second call claims it again and sends a second report. If the second call comes while the first is still running, `compareAndSet` fails and it returns, as before. With `ratio` 0.0 both versions return at once and leave the flag as it was.

A test should pin down four things. Two sequential sampled-in calls each produce a request once the first has finished. Overlapping calls produce only one. The flag is false again after a run that ends in an exception. The static `SAMPLING` constant and the payload contents stay as they are.

@@ -68,14 +68,12 @@
 
     public static void reportDexLoadingIssue(final Context context, final String str, double ratio) {
         try {
-            if (sending.get() || !(Math.random() < ratio)) {
+            if (!(Math.random() < ratio) || !sending.compareAndSet(false, true)) {
                 return;
             }
-            sending.set(true);
-            new Thread() {
+            final Runnable report = new Runnable() {
                 @Override
                 public final void run() {
-                    super.run();
                     HttpURLConnection httpURLConnection = null;
                     DataOutputStream dataOutputStream = null;
                     InputStream inputStream = null;
@@ -230,6 +228,16 @@
                     }
                     httpURLConnection.disconnect();
                 }
+            };
+            new Thread() {
+                @Override
+                public final void run() {
+                    try {
+                        report.run();
+                    } finally {
+                        sending.set(false);
+                    }
+                }
             }.start();
         } catch (DexLoadErrorReporter$ArrayOutOfBoundsException e) {
         }
